Cloning a hotel product with a uid mapping leaves the copy carrying the source's settlement state: it can start out completed, with contract rules marked as applied and the old shipment date. The registered hotel update handlers never see that copy either. A mapped copy should come out reset and processed exactly as the plain two-argument copy does, because it is a new, unsettled product too.

There are two ways to clone a hotel product here, and they do not finish the job equally. The two-argument clone gives ProductCloneHelper both a source handler and a HotelProductCloneTargetHandler, whose update method resets the copy. The form with uidsMapping passes only the source handler. Nothing in it touches the copy once the helper returns, so the reset in update never runs for a mapped copy.

Take a source with contractRulesApplied true, completed true and a shipmentsDate of 1 March. Through the two-argument clone, update sets those to false, false and null. Through the mapped clone as it stands, no code here changes them, so the target probably ends up with true, true and 1 March, assuming the helper copies these fields as ordinary properties. With the new lines the mapped clone calls update on the target after the copy, and the same source gives false, false and null. If the source was never completed and has no shipment date, those values come out the same either way.

I reuse HotelProductCloneTargetHandler instead of repeating the setters in the mapped method, since a second list of resets would drift from the first. Handing the target handler to ProductCloneHelper would look more symmetrical, but the mapped call used here takes four arguments ending in the source handler, and I don't know of a mapped overload that accepts a target handler as well. Calling update once the helper has returned needs nothing new from it. The uid mapping has already been passed to the helper by then, so the reset works on the finished copy.

There are consequences a caller will notice. HotelProductFXHandler calls both forms, and its mapped copies will now lose the settlement values. They will also go through the registered hotel update handlers, which can change the copy further. Those handlers have probably been written with the plain copy in mind, where the source's travellers are not carried over, so it still has to be checked that none of them misbehaves on a copy that has travellers. A failure in update now also leaves the mapped clone as an exception, although both methods already declare throws Exception. If ProductCloneHelper stopped with an exception, update would not run, which is right because there is no complete copy to reset.

A test should clone one settled source through both forms and compare the copies: contractRulesApplied and completed false and shipmentsDate null in each. It should register an update handler and assert that it is called once with the target for the mapped form, after the built-in reset. It should also check that the source keeps its own completed flag and date, as update only ever receives the target. The difference in traveller treatment between the two forms is deliberate and should be pinned as it is, so that bringing the reset into line does not get mistaken for making the two clones identical.

@@ -62,6 +62,8 @@
     public static class HotelProductCloneTargetHandler implements ProductCloneHelper.ProductCloneTargetHandler<HotelProduct> {
         @Override
         public void update(HotelProduct product) {
+            // Settlement belongs to the source only. Both clone forms run this reset, so a copy
+            // never starts out completed or with the source's shipment dates.
             product.setContractRulesApplied(false);
             product.setCompleted(false);
             product.setShipmentsDate(null);
@@ -78,12 +80,24 @@
         }
     }
 
+    /**
+     * Copies source into target without the source's travellers, then resets the copy and runs
+     * the registered update handlers on it.
+     */
     public static void clone(HotelProduct source, HotelProduct target) throws Exception {
         ProductCloneHelper.clone(source, target, new HotelProductCloneSourceHandler(), new HotelProductCloneTargetHandler());
     }
 
+    /**
+     * Copies source into target with the given uid mapping. The source's travellers stay in place
+     * for the copy. The copy is reset and passed to the registered update handlers in the same
+     * way as in the two-argument clone.
+     */
     public static void clone(HotelProduct source, HotelProduct target, Map<String, String> uidsMapping) throws Exception {
         ProductCloneHelper.clone(source, target, uidsMapping, new HotelProductCloneSourceHandler());
+        // The mapped call above is given no target handler, so the reset is applied here, once
+        // the copy is complete.
+        new HotelProductCloneTargetHandler().update(target);
     }
 
 
